Several targets of ComposeActionLambda, namely kinds 0, 4, 6 and 7 and the retrieve-booking target, can only be built by passing untyped arguments in exactly the right slot order. A mistake compiles and then fails with a ClassCastException when the lambda runs, far from the call that caused it. It should be possible to build every target with arguments the compiler checks, as kinds 2, 3 and 5 already allow. The slot order for each kind should be easy to read, and the comments should say which target each kind value selects. Existing calls must keep working unchanged.

ComposeActionLambda stores a kind and five slots of type Object. The constructors for kinds 5, 3 and 2 take properly typed parameters and put each one where its case expects it. For everything else the comment on the generic constructor is frank: kinds such as 0, 4, 6 and 7 go through that form, and the caller has to know the slot order.

The trouble is when a mistake shows up. The generic constructor accepts any object in any slot, so two swapped arguments compile and construct without complaint. The comment at the top of e describes the result: each branch casts to its target's types, and a wrong slot throws ClassCastException when e runs. By then the stack probably points at a recomposition and not at the code that built the lambda.

Kind 7 shows it best. Its case casts the fifth slot to ArrayList, not to List. Suppose a caller passes a modifier, the strings "a", "b" and "c", List.of("x"), a changed value of 1 and kind 7. Today that builds an object whose fifth slot holds an immutable list, and the failure arrives only at the ArrayList cast in e. With a constructor whose fifth parameter is declared as ArrayList, the same five arguments without the kind do not compile, so the author learns of it at once.

The obvious remedy is to finish what the class has begun: one typed constructor for each remaining target. I prefer constructors over static factory methods because kinds 2, 3 and 5 already work that way, and a second creation style in one small class would only raise the question of which to use. Each takes five typed arguments and the changed int, like its neighbours.

I considered checking slot types inside the generic constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would make existing constructions throw at a different moment. Compile-time checking gives more and leaves the generic path exactly as lenient as it is now.

The retrieve-booking target needs a decision, because it has no number of its own: it is what the default branch calls for any value without a case. The typed constructor has to pass something, and I choose 8, the first value above the listed cases. I avoid 1, since the class comment says kind 1 is set aside elsewhere and reusing it would confuse readers. The default branch stays a default, so any other value that lands there today still does, and a short comment there explains the 8.

With eight typed constructors, the form of their bodies starts to matter. The three present ones assign six fields each, and in an order that is not slot order: kind 5 sets first, third, fourth, second, fifth. To compare that with a case, I have to sort the lines in my head. If every typed constructor delegates to the generic one, its single call lists the arguments in slot order, first to fifth, with the kind at the end. Field assignment then happens in one place only.

Moving the existing three to that form has to preserve their layouts precisely. For kind 5, take a navController n, an emailSentState s, a callback c, the email "a@b" and an emailType t. The present assignments leave first as n, second as "a@b", third as s, fourth as c and fifth as t. The delegating call passes n, "a@b", s, c, t and 5 in that order, so the fields come out the same. Kind 3 passes the navController third and the callback fourth. Kind 2 passes title, message and then the icon, which matches its present assignments.

The changed parameter deserves a word. The typed constructors accept it and do nothing with it today. They will hand it to the generic constructor, which does not store it either, so the value still goes nowhere. I say so in the comment there, because a reader who now sees it being passed along could reasonably assume it is used.

Types do not catch everything. Kind 0 has two strings side by side, kind 7 has three, and kinds 4, 6 and 8 each end in two callbacks of the same type, so swapping those neighbours still compiles. What the signatures do catch is a state object, list or callback in the wrong slot, which is the class of mistake that currently ends in a cast failure. For the new constructors I keep parameter order equal to slot order, so nobody has to learn another permutation.

Compatibility is mostly a matter of overloads. I know of a Kotlin call that passes modifier, url, pageTitle, onEvent, config, changed and 0, which is the seven-argument form. Every constructor I add takes six arguments, so that call still resolves to the generic one and still gets kind 0. Among the six-argument forms the parameter types all differ somewhere. One theoretical snag is a call with a navController and bare nulls for nearly everything else, which could now match both kind 5 and kind 8. That is probably not something anyone writes, but building the whole program will confirm it.

The comments need care, since several become false or incomplete. The header has to say that every target has a typed constructor and that the generic one checks nothing. The comment on the generic constructor can no longer claim that kinds 0, 4, 6 and 7 lack one. The comment on kind only says that cases 0 and 2 to 7 have named targets, which sends the reader into the switch to find out which, so I turn it into a short table. The note in e about ClassCastException stays true, and I add that only a direct generic call can lead there.

Nothing about the dispatch itself has to move. The casts, the argument order towards the targets and the fixed value each target receives are untouched, so a correctly built lambda behaves as it does now whichever constructor made it. The casts also have to remain, because the slots are still Object and the generic constructor is still public.

A test should pin the layouts, which is easy because the fields are public. For each of the eight typed constructors it can pass distinct objects and assert kind and all five slots. The three rewritten ones matter most there: second and third for kind 5, third and fourth for kind 3, and second to fourth for kind 2. For the retrieve-booking constructor it should assert a kind of 8. One more check that the seven-argument form stores its arguments untouched in the order given would cover existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer
- * and a changed value. Each typed constructor fixes a kind and places its parameters in slots in
- * its own order, and e must read them back from exactly those slots. The generic constructor takes
- * arguments already in slot order. The incoming changed value is never forwarded: each target
+ * and a changed value. Every target has a typed constructor, which fixes the kind and hands its
+ * parameters to the generic constructor in slot order, and e must read them back from exactly
+ * those slots. The generic constructor takes arguments already in slot order and does not check
+ * their types. The incoming changed value is never forwarded: each target
  * receives T.d_2.Z(1), or T.d_2.Z(7) for some targets.
  */
 package app.booking;
@@ -32,8 +33,18 @@
  */
 public final class ComposeActionLambda implements Ja.g_2 {
     /**
-     * Cases 0 and 2 to 7 dispatch to named targets; any other value reaches the default branch,
-     * which calls RetrieveBookingScreen.
+     * Selects the target that e calls:
+     * <ul>
+     * <li>0: WebViewScreen</li>
+     * <li>2: ErrorCard</li>
+     * <li>3: RegistrationForm</li>
+     * <li>4: h_2.e</li>
+     * <li>5: ValidateEmailContent</li>
+     * <li>6: h_2.d</li>
+     * <li>7: h_2.i</li>
+     * </ul>
+     * Any other value reaches the default branch, which calls RetrieveBookingScreen. The typed
+     * constructor for that target uses 8.
      */
     public final int kind;
     public final Object first;
@@ -43,16 +54,42 @@
     public final Object fifth;
 
     /**
+     * Kind 8: the parameters are already in slot order. No case names 8, so the default branch
+     * reads them for RetrieveBookingScreen.
+     */
+    public ComposeActionLambda(W1.E_2 navController, RetrieveBookingState retrieveBookingState, TripState tripState, Ja.e_2 firstCallback, Ja.e_2 secondCallback, int changed) {
+        this(navController, retrieveBookingState, tripState, firstCallback, secondCallback, changed, 8);
+    }
+
+    /**
+     * Kind 7: the parameters are already in slot order. The last one is an ArrayList and not a
+     * List, because case 7 casts the fifth slot to ArrayList before calling h_2.i.
+     */
+    public ComposeActionLambda(f0.o_2 modifier, String firstText, String secondText, String thirdText, ArrayList items, int changed) {
+        this(modifier, firstText, secondText, thirdText, items, changed, 7);
+    }
+
+    /**
+     * Kind 6: the parameters are already in the slot order that case 6 reads for h_2.d.
+     */
+    public ComposeActionLambda(P.q2_2 q2, List items, Ja.a_2 action, Ja.e_2 firstCallback, Ja.e_2 secondCallback, int changed) {
+        this(q2, items, action, firstCallback, secondCallback, changed, 6);
+    }
+
+    /**
      * Kind 5: email goes into second and emailSentState into third, unlike the parameter order;
      * case 5 reads them back from those slots for ValidateEmailContent.
      */
     public ComposeActionLambda(W1.E_2 navController, EmailSentState emailSentState, Ja.e_2 oneArgCallback, String email, EmailType emailType, int changed) {
-        this.kind = 5;
-        this.first = navController;
-        this.third = emailSentState;
-        this.fourth = oneArgCallback;
-        this.second = email;
-        this.fifth = emailType;
+        this(navController, email, emailSentState, oneArgCallback, emailType, changed, 5);
+    }
+
+    /**
+     * Kind 4: the parameters are already in the slot order that case 4 reads for h_2.e. The two
+     * callbacks share a type, so the compiler cannot tell them apart.
+     */
+    public ComposeActionLambda(f0.o_2 modifier, RegistrationState registrationState, SearchState searchState, Ja.e_2 firstCallback, Ja.e_2 secondCallback, int changed) {
+        this(modifier, registrationState, searchState, firstCallback, secondCallback, changed, 4);
     }
 
     /**
@@ -60,12 +97,7 @@
      * from those slots for RegistrationForm.
      */
     public ComposeActionLambda(f0.o_2 modifier, MyProfilePersonalDataState myProfilePersonalDataState, Ja.e_2 oneArgCallback, W1.E_2 navController, EmailValidator emailValidator, int changed) {
-        this.kind = 3;
-        this.first = modifier;
-        this.second = myProfilePersonalDataState;
-        this.fourth = oneArgCallback;
-        this.third = navController;
-        this.fifth = emailValidator;
+        this(modifier, myProfilePersonalDataState, navController, oneArgCallback, emailValidator, changed, 3);
     }
 
     /**
@@ -73,17 +105,22 @@
      * layout that case 2 expects when calling ErrorCard.
      */
     public ComposeActionLambda(f0.o_2 modifier, s0.e_2 errorIcon, String title, String message, Ja.a_2 clickAction, int changed) {
-        this.kind = 2;
-        this.first = modifier;
-        this.fourth = errorIcon;
-        this.second = title;
-        this.third = message;
-        this.fifth = clickAction;
-    }
-
-    /**
-     * Kinds without a typed constructor here, such as 0, 4, 6 and 7, are built through this form,
-     * so the caller must pass arguments in the slot order their case reads.
+        this(modifier, title, message, errorIcon, clickAction, changed, 2);
+    }
+
+    /**
+     * Kind 0: the parameters are already in slot order, with the url in second and the page title
+     * in third, as case 0 reads them for WebViewScreen.
+     */
+    public ComposeActionLambda(f0.o_2 modifier, String url, String pageTitle, Ja.e_2 oneArgCallback, WebViewAction webViewAction, int changed) {
+        this(modifier, url, pageTitle, oneArgCallback, webViewAction, changed, 0);
+    }
+
+    /**
+     * Every typed constructor ends here, and a caller may also use this form directly. The slots
+     * accept any object, so a direct caller must pass arguments in the slot order that the case
+     * for its kind reads; new calls should prefer the typed constructor of their target. The
+     * changed value is accepted but not stored.
      */
     public ComposeActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -97,7 +134,8 @@
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         // Fields are copied to locals once, and each branch casts them to its target's types, so a
-        // slot holding the wrong type throws ClassCastException when e runs.
+        // slot holding the wrong type throws ClassCastException when e runs. Only a direct call to
+        // the generic constructor can fill a slot that way.
         int kind = this.kind;
         Object fifthArg = this.fifth;
         Object fourthArg = this.fourth;
@@ -146,11 +184,14 @@
                 T.p_2 composer = (T.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // Case 7 casts the fifth slot to ArrayList specifically, so another List
-                // implementation there fails.
+                // implementation there fails. The kind-7 constructor asks for an ArrayList for
+                // that reason.
                 io.sentry.android.core.internal.util.h_2.i((f0.o_2) firstArg, (String) secondArg, (String) thirdArg, (String) fourthArg, (ArrayList) fifthArg, composer, T.d_2.Z(7));
                 return va.B_2.a;
             }
             default: {
+                // The typed constructor for this target passes 8, but any value without a case of
+                // its own lands here too.
                 T.p_2 composer = (T.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 app.navigation.TripScreens.RetrieveBookingScreen((W1.E_2) firstArg, (RetrieveBookingState) secondArg, (TripState) thirdArg, (Ja.e_2) fourthArg, (Ja.e_2) fifthArg, composer, T.d_2.Z(1));
